Loading an artist page always builds every album and every track in the reply. A caller that only needs a short preview, such as the first few albums and tracks, gets the full lists and has to trim them afterwards. It also has to drop non-public albums itself before counting. Let a caller ask for at most a given number of albums and of tracks, and for public albums only. Skipped entries must not use up the allowance, so that a preview is filled whenever the reply has enough entries. Calls that pass only the two ids must behave as they do today.

Today `loadArtistPageRequest` takes only `userId` and `artistProfileId`, so a caller can say whose page it wants but not how much of it. The album loop runs over the whole of `albumsArr` and the track loop over the whole of `tracksArr`. For a full profile screen that is right. For a preview it means calling `ApiClient.parseTrack` on every track object and building an `Album` for every album object, only to throw most of them away.

A caller can already call `take` on the returned lists, and filter on the visibility value that goes into each `Album`. That gives a correct result, but all the objects have been built by then. Each caller also has to remember to filter first and take second, because the opposite order can leave a preview short even when more public albums exist. Putting both rules in the loops fixes that order in one place.

I add three parameters with defaults: `maxAlbums` and `maxTracks`, both `Int.MAX_VALUE`, and `publicAlbumsOnly`, which is `false`. A call with just the two ids compiles unchanged and gets the same lists, because a list's size cannot usefully reach `Int.MAX_VALUE` here and the visibility check never fires. Another route would be to send the limits in the query, which would also make the reply smaller. However, the server would have to support such parameters, and I have no evidence that it does, so I leave the request alone. The saving is therefore in parsing and memory, not in traffic.

Each limit is checked at the top of its loop against the size of the list built so far, not against the index `i`. This matters because both loops skip entries: those that are not JSON objects, and tracks for which `parseTrack` returns null. Comparing `i` with the limit would let a skipped entry use up a place. With the size check, the loop carries on until the list is full or the array ends.

Take a reply with four valid albums A, B, C and D, where A and C have `is_public` false. At present the result holds all four. With `maxAlbums = 2` and `publicAlbumsOnly = true`, A is skipped, B is added, C is skipped and D is added, so the result is B and D. Taking two first and filtering afterwards would have given only B. With `maxAlbums = 2` alone, the result is A and B.

For tracks, suppose the array holds six objects and `parseTrack` rejects the second. Today the result has five tracks. With `maxTracks = 3` it has the first, third and fourth, and the last two objects are never parsed. The order is that of the reply in both cases.

A limit of zero needs no special branch: the empty list's size is already at the limit, so the loop breaks on its first pass. A negative limit behaves the same way, since 0 is greater than any negative number. An album without `is_public` still counts as public, because the existing default is true. `publicAlbumsOnly` does not touch tracks: the track loop reads no visibility value of its own, and guessing one would be wrong, so the KDoc says this plainly. The result also does not report that it was cut short. A caller that wants a "show all" button can ask for one entry more than it displays.

A test should pin down the two examples above, a limit of zero and a negative one, an array shorter than the limit, and a call with only the ids that returns every valid entry. It should also include a non-object entry before the limit is reached, to show that such an entry takes no place. The test probably needs a local HTTP server or some way to supply the JSON reply.

@@ -4,13 +4,31 @@
  * query, so with both ids at zero or below the bare MY_PAGE URL is requested. When the reply has
  * ok true, any token in the body is saved; otherwise the token may be cleared and the call returns
  * early with the server's error. Parsing and network failures both end as network_error, and the
- * connection is always disconnected.
+ * connection is always disconnected. A caller that shows only a preview can limit the number of
+ * albums and tracks and leave out albums that are not public; by default the whole page is built.
  */
 package ru.ralmeno.app
 
 import kotlin.ranges.coerceAtLeast
 
-internal suspend fun loadArtistPageRequest(userId: Long, artistProfileId: Long): ApiClient.MyPageResult {
+/**
+ * Loads the page, whole by default. The last three parameters shorten it for previews. They only
+ * affect which albums and tracks are built from the reply, not what is requested.
+ *
+ * @param maxAlbums the most albums to return, in reply order; zero or below returns none.
+ * @param maxTracks the most tracks to return, in reply order; zero or below returns none.
+ * @param publicAlbumsOnly leaves out albums that the reply marks as not public. Tracks are not
+ *   filtered by it.
+ *
+ * Entries that are left out for any reason do not count towards the limits.
+ */
+internal suspend fun loadArtistPageRequest(
+    userId: Long,
+    artistProfileId: Long,
+    maxAlbums: Int = Int.MAX_VALUE,
+    maxTracks: Int = Int.MAX_VALUE,
+    publicAlbumsOnly: Boolean = false
+): ApiClient.MyPageResult {
     // coerceAtLeast maps negatives to 0, which the checks below treat as absent; for example
     // userId -5 and artistProfileId 7 give ?artist_profile_id=7.
     val safeUserId = userId.coerceAtLeast(0L)
@@ -43,6 +61,9 @@
         val albums = ArrayList<ApiClient.Album>()
         if (albumsArr != null) {
             for (i in 0 until albumsArr.length()) {
+                // Compares the albums kept so far, not i, so that skipped entries do not use up
+                // the limit.
+                if (albums.size >= maxAlbums) break
                 // Entries that are not JSON objects are skipped rather than failing the whole
                 // page.
                 val item = albumsArr.optJSONObject(i) ?: continue
@@ -52,7 +73,9 @@
                 // Blank cover paths stay empty; others go through absoluteUrl.
                 val cover = if (coverRaw.isBlank()) "" else ApiClient.absoluteUrl(coverRaw)
                 val tracksCount = item.optInt("tracks_count", 0)
+                // An album without the flag counts as public.
                 val isPublic = item.optBoolean("is_public", true)
+                if (publicAlbumsOnly && !isPublic) continue
                 albums.add(ApiClient.Album(id, title, cover, tracksCount, isPublic))
             }
         }
@@ -61,6 +84,8 @@
         val tracks = mutableListOf<Track>()
         if (tracksArr != null) {
             for (i in 0 until tracksArr.length()) {
+                // As for albums, only tracks that were kept count towards the limit.
+                if (tracks.size >= maxTracks) break
                 val item = tracksArr.optJSONObject(i) ?: continue
                 // Tracks that parseTrack rejects with null are left out.
                 ApiClient.parseTrack(item)?.let { tracks.add(it) }
